The personal info form checks almost nothing before it is sent. An ID number counts as fine as long as it is not empty, so a typo, a wrong length or a bad check character only fails on the server. A name made of spaces is accepted. The form can also be submitted with one or more of the three ID photos missing.

Before any request goes out, the form should reject malformed 18-character resident ID numbers and require all three photos. It should trim stray whitespace and accept a lowercase "x" check letter. Users should get an immediate, specific message instead of a wasted round trip.

Today `submitPersonalInfo` runs three gates in order. First it checks `authorized.get()`, then `TextUtils.isEmpty` on the name, then the same check on the ID number. After that it switches loading on and calls `repository.submitPersonalInfo` with whatever the observables and the three image `LiveEvent`s hold. The comment above those gates says outright that the image URLs are not checked. The values are passed exactly as typed or as filled in by OCR. The activity writes `realName` and `idCard` straight from an OCR result, so nothing cleans them on the way in either.

That leaves several cheap mistakes for the server to catch. An ID number of "1101051949123100" is 16 characters and passes the emptiness test, so it causes a network round trip with the loading indicator, then a server message. A name of three spaces passes `TextUtils.isEmpty`, because that only looks at length. A user who picked a front photo but no reverse one sends a null URL for it. All of these are local facts about the form, and they belong in the class that owns the form's submit logic.

For the ID number, the check I want is the standard one for 18-character resident ID numbers. The first 17 characters must all be digits. Characters 7 to 14 form a birth date in yyyyMMdd that must exist and must not lie in the future. The last character must equal the check code from the weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, then the sum modulo 11 indexes into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I keep both tables as private static final arrays next to the repository field so the algorithm reads as data, not as magic numbers inside a loop.

Take "11010519491231002X". The weighted sum comes to 167, and 167 mod 11 is 2, which selects 'X'. So the number is accepted, and its birth date 19491231 parses and lies in the past. Today the same number is also accepted, just without any check. Change the last character to '1' and today's code still submits it. The new code computes 'X' as the expected code, sees '1', and stops with "请输入正确的身份证号" before loading is ever switched on.

Lowercase input matters in practice. Soft keyboards and some OCR results give "x" instead of "X". Rejecting that would be hostile, so I normalise the ID number by trimming it and upper-casing it with `Locale.US`. A locale-neutral call keeps the result stable whatever the device language is; it only affects the check letter, since the rest are digits. The normalised value is the one validated and the one sent. The server therefore always receives an upper-case check character, which a caller of the repository could notice, and the task asks for it. The name gets the same trim, so "  " becomes "" and hits the existing "请输入真实姓名" message, and the trimmed name is what goes to the server.

I considered writing the normalised values back into `realName` and `idCard` so the form shows them. I decided against it. The binding observes both fields, and rewriting them during submit would move the cursor and shift text under the user's fingers for no benefit. Working on local copies keeps the observables exactly as the user and the OCR path left them.

For the birth date I use `SimpleDateFormat` with "yyyyMMdd" and `setLenient(false)`, and catch `ParseException`. Non-lenient parsing rejects dates such as 19900230 instead of rolling them into March. Comparing the result with `new Date()` rejects future dates. The substring is exactly eight characters that are already known to be digits, so the parser's habit of accepting a valid prefix does not come into play. A fresh formatter per call avoids the thread-safety problems of a shared static `SimpleDateFormat`, and submit is not called often enough for the allocation to matter.

The old 15-digit ID numbers are rejected by the length test. Those first-generation cards are long out of circulation, and the server's field is clearly meant for the current format. Accepting them would mean a second parsing path for a case the form should not receive.

For the images, all three `LiveEvent` values must be non-empty, or submit stops with "请上传完整的身份证照片". I deliberately use one message covering all three instead of one per image. The load path maps the URLs crosswise (`obverseImageUrl` to `frontImage`, `frontImageUrl` to `obverseImage`), so naming the missing photo per field would be easy to get wrong. The generic message is accurate whichever one is missing. The values are read into locals right after the authorization check, as today, so the image check just reuses `front`, `reverse` and `obverse`.

Check order matters for which message a user sees, so I keep the existing order and add to its end: authorization, name, ID number present, ID number well formed, images present. The existing messages stay unchanged. Only the two new ones are added, and every failing check returns before `loadingCallback.setLoading(true)`, so no check leaves the indicator stuck on. The comment above the checks currently says the images are not checked. That becomes false, so it has to list the new order instead. The class header should also mention that submit validates the form on the client.

I make `isValidIdNumber` package-private static rather than private. It is pure and independent of Android state, so a plain unit test can call it directly without building the ViewModel or an `Application`. `trim`, `normalizeIdNumber` and the birth-date helper stay private, since they are details of that one check. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, in their own group after the existing ones.

Nothing else in the class changes. `loadPersonalInfo` still copies whatever the server returns into the observables without checking it. That is right: data already on record should show as stored, and any problem with it surfaces at the next submit. The other public members keep their names and types, so the activity's calls and the binding's field reads compile and behave as before.

A test should pin down several things. The sample number with 'X' is valid, and the same number with a lowercase 'x' is valid once normalised. Changing its last character makes it invalid, and so does changing any single earlier digit. A 17- or 19-character string is rejected, as is a letter among the first 17 characters. An impossible date such as 0230 in the date part is rejected even when the check character is recomputed to match, and so is a future year. On the ViewModel side, a name of only spaces gets the name message, a valid form missing any one image gets the image message, and neither case switches loading on.

@@ -3,7 +3,9 @@
  * and flags are data-binding observables. Image URLs and the save result are LiveEvents that the
  * activity observes. Both requests switch loading on through the callback from setLoadingCallback
  * and bind to this ViewModel's lifecycle. They switch loading off in doFinally, whether they
- * succeed, fail or are disposed.
+ * succeed, fail or are disposed. Before submitting, the form is checked locally: the name and ID
+ * number are trimmed, the ID number must be a well-formed 18-character resident ID with a real
+ * birth date and a matching check character, and all three ID images must be present.
  */
 package com.torbevan.cashloan.app.ui.mine.verify.info;
 
@@ -23,6 +25,11 @@
 import unnamed.LoadingHelper;
 import unnamed.LoanRepository;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonalInfoViewModel extends BaseViewModel {
 
     /**
@@ -45,6 +52,16 @@
     public final ObservableInt state = new ObservableInt(-1);
 
     private LoanRepository repository = LoanRepository.getInstance();
+
+    /**
+     * Weights of the first 17 characters of an 18-character resident ID number, used to compute
+     * its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Requests the name, ID number and three image fields, and on success copies them into the
@@ -81,14 +98,14 @@
     }
 
     void submitPersonalInfo() {
-        // Checks run in order (authorization, then name, then ID number), and each one stops with
-        // a message; the image URLs are not checked.
+        // Checks run in order (authorization, name, ID number present, ID number well formed,
+        // then all three images present), and each one stops with a message.
         if (!authorized.get()) {
             showMessage("请授权示例金融访问大数据征信查询系统");
             return;
         }
-        String realName = this.realName.get();
-        String idNumber = this.idCard.get();
+        String realName = trim(this.realName.get());
+        String idNumber = normalizeIdNumber(this.idCard.get());
         String front = this.frontImage.getValue();
         String reverse = this.reverseImage.getValue();
         String obverse = this.obverseImage.getValue();
@@ -98,6 +115,14 @@
         }
         if (TextUtils.isEmpty(idNumber)) {
             showMessage("请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showMessage("请输入正确的身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(front) || TextUtils.isEmpty(reverse) || TextUtils.isEmpty(obverse)) {
+            showMessage("请上传完整的身份证照片");
             return;
         }
         loadingCallback.setLoading(true);
@@ -121,6 +146,54 @@
                 });
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when there is no value.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the ID number and upper-cases a trailing check letter, so "x" is accepted as "X".
+     */
+    private static String normalizeIdNumber(String value) {
+        String trimmed = trim(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only an 18-character resident ID number: 17 digits, a birth date that exists and is
+     * not in the future, and a final character matching the weighted check code.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public PersonalInfoViewModel(Application app) {
         super(app);
     }
